The deployment warning always opens at 450 by 200, however long its message is. The text it carries concerns missing files, so it can easily need more lines than fit. The rest is then cut off, with no scroll bar to reach it. Let the warning open taller when the message needs it, up to a height of 400, and let the user scroll through anything beyond that, from its beginning, by mouse or with Page Up and Page Down. Short messages should keep today's size and plain appearance.

The dialog answers every size question with the same Dimension, 450 by 200, and its own comment says that this holds whatever the message length. The message goes straight into the content pane as a bare text area. Nothing between the two reacts to the amount of text: the layout gives the area whatever is left of 200 pixels, and lines below that edge are simply not painted.

That matters because of what the text is. The parameter is called missingFilesMessage, so it probably grows with the number of files that deployment cannot find. A user with two missing files reads everything, while a user with twenty sees the first few and gets no sign that there are more. The longer the message, the more the user needs all of it, and the less of it the dialog reveals.

I see two simple remedies, and each is weak alone. Only making the dialog taller fails for a really long message, because the window could outgrow the screen and push the buttons off it. Only adding a scroll pane works for any length, but it makes the user scroll for two extra lines when there is plenty of room on the screen. So I combine them: grow first, stop at 400, and scroll from there on. Twice the usual height is still modest for a warning.

The height has to come from the real layout. The width left for the text depends on the icon, the insets and the window frame, and wrapped text has no meaningful height until its width is known. Estimating that from character counts would be fragile. After the existing pack call the components have their sizes, so I can compare the preferred height of messageArea with the height of the viewport. The difference is the hidden part. If it is positive, I store it, capped, in extraHeight and pack once more. Both happen in the constructor, before anything is on the screen, so the user sees no jump.

Some figures make this concrete. Suppose the viewport is 100 pixels high after the first pack; the true value depends on fonts and look and feel. A message needing 60 pixels gives 60 minus 100, which is negative, so the size stays 450 by 200 as it is today. A message needing 180 gives 80 hidden pixels: today those 80 are lost, and afterwards the dialog opens at 450 by 280 with everything in view.

With the same assumption, a message needing 500 pixels hides 400 of them today. The new limit allows 400 minus 200, so extraHeight becomes 200 and the dialog opens at 450 by 400. The text then has about 300 pixels of room and the remaining 200 are reached by scrolling. The boundary is harmless too: when the text fits exactly, the difference is 0 and the method returns without a second pack.

I store the extra height and not the total for a reason of construction order. getPreferredSize is an override, and a superclass constructor could call it before this class has initialised its fields. An int field is 0 at that point, so the sum is still 200, the answer given today. A field holding the total would give 0 there. It also means that any later request for the preferred size gets the grown value and not the old fixed one.

Putting the area in a scroll pane brings its own side effects. Calling setText can leave the caret at the end of the text, and a scroll pane follows the caret, so a long warning might open at its last line. I therefore set the caret to position 0 straight after the text. A bare area has no scroll position to follow the caret with, so the question does not come up today.

Appearance is the next one. A scroll pane normally draws a border and an opaque viewport, which would put a box around even a one-line warning. I give it an empty border and make both the pane and its viewport non-opaque, so that a short message still seems to sit directly on the dialog. The scroll bar policies stay at their defaults, which show a bar only when it is needed. The grid constraints are untouched, and the weight of 1.0 in both directions now goes to the scroll pane, so extra height reaches the message.

Keyboard use needs explicit support. The scroll pane's own paging keys work only when the focus is inside it, and in a warning the focus is probably on the OK button. I bind Page Up and Page Down for the whole window, each with its own small listener, so the dialog's own actionPerformed gains no new source. One step is the scroll bar's block increment, and the bar's model keeps the value within its range. When nothing is hidden, the keys therefore do nothing.

One thing still has to be checked: whether the text area wraps its lines, since that is configured outside these lines. I expect that it does. If it wraps, it follows the viewport width and only vertical scrolling arises. If it does not, the default policy adds a horizontal bar for a long path, which is still better than losing the end of it. I leave the wrap setting alone, since changing it could alter how existing messages break.

For callers nothing changes in form. The deployment controller uses the result of WarningDialog.showWarning in a condition, and neither the signature nor the result is involved here. What users notice is a taller window for long messages, a scroll bar when even 400 is too little, and the two paging keys. No new text is needed either, so there are no message strings to add or translate.

A test should build the dialog with a one-line message and expect a preferred size of exactly 450 by 200. With a message of several hundred lines it should expect 450 by 400, a vertical scroll bar whose maximum exceeds its visible amount, and a value of 0 once pending events are handled. A middle case should land between the two heights with the viewport at least as tall as the text. Its message has to be sized from the font metrics, because a fixed line count would be brittle across platforms. Finally, Page Down with the focus on OK should move the bar in the long case and leave it at 0 in the short one.

@@ -3,7 +3,8 @@
  * and Help buttons. showWarning creates the check box and passes it in, shows the dialog, and
  * reads the box once show returns, so the caller learns whether the user chose not to be asked
  * again. OK, the cancel action and the close box all dispose the dialog; Help opens the matching
- * help topic.
+ * help topic. A message too long for the usual size makes the dialog open taller, up to a limit;
+ * whatever still does not fit can be scrolled, also with Page Up and Page Down.
  */
 package com.borland.jbuilder.wizard.deployment;
 
@@ -19,12 +20,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -34,6 +41,15 @@
   private JButton okButton;
   private JTextArea messageArea;
   private JLabel iconLabel = new JLabel();
+  private JScrollPane messageScroller;
+
+  private static final int DIALOG_WIDTH = 450;
+  // The usual height, and the tallest the dialog opens for a long message.
+  private static final int DIALOG_HEIGHT = 200;
+  private static final int MAXIMUM_HEIGHT = 400;
+
+  // Height added to the usual one for a long message. It is 0 until the message is measured.
+  private int extraHeight;
 
   /**
    * The OK and Help buttons are the only event sources registered with this listener.
@@ -59,10 +75,44 @@
   }
 
   /**
-   * A fixed size, so pack gives 450 by 200 whatever the message length.
+   * A fixed width, and the usual height plus whatever growToFitMessage has added to it.
    */
   public Dimension getPreferredSize() {
-    return new Dimension(450,200);
+    return new Dimension(DIALOG_WIDTH,DIALOG_HEIGHT + extraHeight);
+  }
+
+  /**
+   * Makes the dialog taller if part of the message is hidden, but never taller than
+   * MAXIMUM_HEIGHT. Call this after pack, because the height of wrapped text is only known
+   * once the message area has its real width.
+   */
+  private void growToFitMessage() {
+    int visibleHeight = messageScroller.getViewport().getExtentSize().height;
+    int hiddenHeight = messageArea.getPreferredSize().height - visibleHeight;
+    if(hiddenHeight <= 0)
+      return;
+    extraHeight = Math.min(hiddenHeight, MAXIMUM_HEIGHT - DIALOG_HEIGHT);
+    pack();
+  }
+
+  /**
+   * Scrolls the message one page down (direction 1) or up (direction -1).
+   */
+  private void scrollByPage(int direction) {
+    JScrollBar bar = messageScroller.getVerticalScrollBar();
+    // The bar keeps the value within its range, so this stops at either end.
+    bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+  }
+
+  /**
+   * Lets a key scroll the message wherever the focus is in the dialog.
+   */
+  private void bindPageKey(int keyCode, final int direction) {
+    messageScroller.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        scrollByPage(direction);
+      }
+    }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   //Component initialization
@@ -78,6 +128,16 @@
     // grab the standard warning icon to go with the message
     iconLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
     messageArea.setText(missingFilesMessage);
+    // The scroll pane follows the caret, so put it at the start to show the first line.
+    messageArea.setCaretPosition(0);
+
+    // No border or background of its own, so a short message looks like plain dialog text.
+    messageScroller = new JScrollPane(messageArea);
+    messageScroller.setBorder(BorderFactory.createEmptyBorder());
+    messageScroller.setOpaque(false);
+    messageScroller.getViewport().setOpaque(false);
+    bindPageKey(KeyEvent.VK_PAGE_DOWN, 1);
+    bindPageKey(KeyEvent.VK_PAGE_UP, -1);
 
     getContentPane().setLayout(new GridBagLayout());
     // The icon spans two rows, so it sits beside both the message and the check box.
@@ -86,8 +146,8 @@
           ,GridBagConstraints.CENTER,GridBagConstraints.NONE
           ,new Insets(8,8,4,4),0,0)
         );
-    // With weight in both directions, the message area takes all the extra space.
-    getContentPane().add(messageArea
+    // With weight in both directions, the scrolling message takes all the extra space.
+    getContentPane().add(messageScroller
         , new GridBagConstraints(1,0,1,1,1.0,1.0
             ,GridBagConstraints.CENTER,GridBagConstraints.BOTH
             ,new Insets(8,4,4,8),0,0)
@@ -123,6 +183,7 @@
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     buildContent(messageText, helpCheckBox);
     pack();
+    growToFitMessage();
   }
 
   /**
